The date range picker effect accepts a start date that lies after its end date and hands the pair on exactly as it came. The screen uses the two values as the picker's initial selection, and a range that ends before it begins is not something a picker can sensibly open on. When both dates are known, the effect should always carry the earlier one as the start and the later one as the end, and its equality, hash and text should follow that order. Ranges already in order, equal dates and missing dates must behave as they do today.

This effect is a small value: a placeholder code and two optional dates in millis. Its constructor checks that placeholderCode is not null and then assigns startDateMillis and endDateMillis straight from the parameters. Nothing compares the two dates, and the comment above the constructor says only that either may be null. So the names promise a start and an end, while the object guarantees no order between them.

That matters because of where the values go. The side effect adapter puts startDateMillis and endDateMillis into a Pair and passes it to a picker builder's setSelection. That is probably the Material range picker, which refuses a selection whose start is later than its end, so a reversed pair would fail at the moment the user asks to choose dates. Even a more tolerant picker would have nothing meaningful to highlight.

Take a start of 1709251200000, which is 1 March 2024 in UTC, and an end of 1706745600000, which is 1 February 2024. With the present constructor the fields hold exactly those numbers, so the picker is asked to open on a range running from March back to February. With the new constructor startDateMillis becomes 1706745600000 and endDateMillis becomes 1709251200000, the February to March range that the two dates describe. If the same dates arrive already in order, the comparison is false and both fields are assigned as they are now.

I put the ordering in the constructor and not in the adapter. The fields are public and final, so whatever the constructor leaves in them is what every reader sees for the life of the object. Fixing it in the adapter would protect one reader and leave the effect itself still able to describe an impossible range. It would also leave two effects that mean the same range unequal, because equality and the hash work on the stored fields.

Throwing on a reversed pair is the other obvious choice, and I decide against it. The dates probably come from values stored for a placeholder, and the effect exists to open a picker in which the user can correct them. An exception would block the very screen that repairs the data. Dropping both dates would be safe but would lose two usable values. Swapping keeps everything that was passed and needs no new failure path in the code that builds the effect.

Missing dates need care. With only one date there is no order to get wrong, so the check answers false as soon as either side is null, and the values stay on the side they came in on. I considered moving a lone end date to the start, but that would change its meaning, and the constructor explicitly allows either date to be absent. Two equal dates are not reversed either, which is why the comparison is a strict greater-than. The comparison uses longValue on both sides so that it is plainly numeric and runs only after both null checks.

A caller can notice a few consequences. After construction with a reversed pair, startDateMillis no longer equals the first date argument, and the text form prints the dates in their new order. An effect built from a reversed pair also becomes equal to one built from the same dates in order, with the same hash. I want that, since both ask for the same picker. The constructor signature and the field names and types stay as they are, so the loader that constructs the effect and the code that reads placeholderCode need no change.

The comments have to carry the new guarantee, because someone reading only the fields would otherwise add the same check again elsewhere. The class comment states the ordering, each date field says what null means and how it relates to the other, and the constructor comment says that a reversed pair is swapped and not rejected. The remark in hashCode gains a sentence on why argument order does not affect the result for two known dates. Its existing statement about both dates being null remains true.

A test should build the effect with the March and February values reversed and check both fields, then check that it equals, and hashes and prints like, the effect built in order. It should also pin the cases that must not move: an ordered pair, two equal dates, only a start, only an end, and neither. The lone end case deserves its own assertion, since it is the one a later tidy-up would most easily shift to the other side.

@@ -1,6 +1,9 @@
 /*
  * Side effect asking the screen to open a date range picker for the placeholder whose code it
  * carries, with optional start and end millis. Equality, hash and text use all three fields.
+ *
+ * When both dates are known they are kept in calendar order, whichever way round they were
+ * passed, so the picker is never asked to open on a range that ends before it starts.
  */
 package app.statements.create;
 
@@ -8,7 +11,17 @@
 
 public final class NavigatedToDateRangePicker implements CreateStatementEffectBase {
     public final String placeholderCode;
+
+    /**
+     * First date of the range, or null when it is not known. Never later than endDateMillis when
+     * both are set.
+     */
     public final Long startDateMillis;
+
+    /**
+     * Last date of the range, or null when it is not known. Never earlier than startDateMillis
+     * when both are set.
+     */
     public final Long endDateMillis;
 
     public boolean equals(final Object other) {
@@ -32,7 +45,8 @@
 
     public int hashCode() {
         // A 31-based hash: placeholderCode first, then each Long, with null counted as 0. With
-        // both dates null the result is placeholderCode.hashCode() * 31 * 31.
+        // both dates null the result is placeholderCode.hashCode() * 31 * 31. The constructor has
+        // already put two known dates in order, so the order they were passed in has no effect.
         int n = this.placeholderCode.hashCode() * 31;
         final Long startDateMillis = this.startDateMillis;
         int n2 = 0;
@@ -50,6 +64,20 @@
         return n3 + n2;
     }
 
+    /**
+     * True when both dates are known and the start lies after the end. A range with a missing date
+     * has no order to get wrong, and two equal dates are in order.
+     */
+    private static boolean isReversed(final Long startDateMillis, final Long endDateMillis) {
+        if (startDateMillis == null) {
+            return false;
+        } else if (endDateMillis == null) {
+            return false;
+        } else {
+            return startDateMillis.longValue() > endDateMillis.longValue();
+        }
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("NavigatedToDateRangePicker(placeholderCode=");
@@ -63,12 +91,19 @@
     }
 
     /**
-     * placeholderCode must be non-null; either date may be null.
+     * placeholderCode must be non-null; either date may be null. Two dates passed in reverse are
+     * swapped, not rejected, so that the picker still opens and the user can correct them. A date
+     * passed alone stays on the side it was given for.
      */
     public NavigatedToDateRangePicker(final String placeholderCode, final Long startDateMillis, final Long endDateMillis) {
         Intrinsics.checkNotNullParameter(placeholderCode, "placeholderCode");
         this.placeholderCode = placeholderCode;
-        this.startDateMillis = startDateMillis;
-        this.endDateMillis = endDateMillis;
+        if (isReversed(startDateMillis, endDateMillis)) {
+            this.startDateMillis = endDateMillis;
+            this.endDateMillis = startDateMillis;
+        } else {
+            this.startDateMillis = startDateMillis;
+            this.endDateMillis = endDateMillis;
+        }
     }
 }
